Whenever the collateral transfer page is recreated, its holdings list starts out empty. This happens on rotation, after the app is restored, and when the user comes back from the back stack. The list stays empty until the holdings request answers, and if that request fails the page stays blank apart from the error message, even though holdings were loaded moments before. The last loaded holdings should be shown at once when the page is rebuilt, with the usual refresh on resume then replacing them. A failed refresh should leave that list in place, just as it does today for a page that never went away.

Today the fragment builds a fresh `RCollaterOutAdapter` in `initData` every time `onCreateView` runs, and the only thing that ever fills it is `onGetHoldData`. That method is reached only from the success callback of the request that `requestHold` sends on every `onResume`. Nothing the page has loaded is kept anywhere except inside the adapter, and the adapter is thrown away together with the view.

So any rebuild of the view starts from an empty list. That includes rotation, process restore, and a return from the back stack after `RCollaterFragment` replaced the container. The page shows nothing until 301503 or RR303003 answers. The failure path in `requestHold` only calls `showError` and leaves "the current list as it was". After a rebuild, "as it was" means empty. The no-data view is not touched on that path either, so it stays in whatever state the layout inflates it with. A user who saw their holdings a second ago gets a blank page and an error.

The data is easy to keep. The result is read with `bundle.getParcelableArrayList(key)` into an `ArrayList<MyStoreStockBean>`, which means `MyStoreStockBean` is Parcelable. The same list can therefore go straight into the fragment's saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new conversion code. I want the last successful result held in a field, `mHoldList`, set in `onGetHoldData` after the null-to-empty normalisation. It is written to `outState` in `onSaveInstanceState` under a private key, `STATE_HOLD_LIST`, and read back when the view is created.

There are two recreation paths and I want both covered. On a back-stack return the fragment instance usually survives. Its fields are still set, but `onCreateView` gets a null `savedInstanceState`, so reading only from the bundle would miss this common case. After a configuration change or process death the instance is new, and only the bundle has the data. The restore step therefore prefers the in-memory field and falls back to the bundle only when the field is null and a bundle exists. It then shows whatever it found.

The display work in `onGetHoldData` is setting the no-data visibility, handing the list to the adapter and notifying. I move it into a private `showHoldList` so the restore path and the success path render exactly the same way. `onGetHoldData` keeps its `isAdded()` guard and its null handling, and stays public with the same signature. The restore call goes at the end of `onCreateView`, after `initData` and `setListeners`. By then `mAdapter` and `mNoData` exist, and `showHoldList` dereferences both. It does not go through `onGetHoldData`, because the `isAdded()` check is about late network callbacks, not about view creation.

I considered skipping a field and asking the adapter for its data when saving. That fails on the back-stack path. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack, when the adapter and views belong to a dead hierarchy. A plain field with no view access is safe to read at any point in the lifecycle, which is why `onSaveInstanceState` touches only `mHoldList`. It also keeps the saved content tied to what the server returned rather than to whatever the adapter does with the list internally.

I also considered skipping the `onResume` refresh when restored data exists. That would change behaviour the onResume comment deliberately describes: the list is refreshed every time the user returns. Holdings change after transfers made elsewhere, so restored data is only a placeholder. The refresh still runs unconditionally and overwrites it on success through the same `onGetHoldData`.

Direction is not a problem for the restored data. `isTransferIn` reads the fragment arguments, and arguments are restored along with the fragment. A list saved while the page showed credit holdings (303003) comes back into a page that still asks 303003, and the same holds for 301503. When `RCollaterFragment` switches direction it creates a new instance through `newInstance(transferIn)`, which starts with a null field and no saved state. Holdings from one direction cannot leak into the other that way.

Take a transfer-out page that loaded three holdings, and the user rotates the device. Under the current lines, the new view gets an empty adapter and stays blank until RR303003 answers. If that call fails, `showError` fires and the page stays blank. Under the new lines, `onSaveInstanceState` stores the three beans. `onCreateView` finds `mHoldList` null on the new instance, reads the three beans from the bundle, sets the no-data view to GONE and fills the adapter. The refresh then either replaces them or, on failure, leaves them in place next to the error.

For an empty result, say 301503 succeeds with a null list: `onGetHoldData` turns it into an empty `ArrayList`, stores that in `mHoldList` and shows the no-data view. After a rotation the saved empty list is restored and `showHoldList` again makes the no-data view VISIBLE. The page looks the same as before the rotation instead of depending on the layout's default visibility. If nothing was ever loaded successfully, `mHoldList` stays null and nothing is saved. The restore step then does nothing and the first-load behaviour is unchanged.

A few edge cases. `getParcelableArrayList` returns null for a missing key, and that falls through to "nothing to show". The list object kept in `mHoldList` is the same one passed to the adapter, as it is today. I do not copy it, because nothing in this class mutates it after loading. The link flow through `requestLink` and `onGetLinkData` is untouched: it goes through the service and the adapter as before. After a successful transfer the service calls `requestHold`, which again ends in `onGetHoldData` and updates the stored list.

I need to update the class's top comment so it stays accurate and mentions the restored list. The onResume and failure comments remain true as written, so they stay as they are.

A test should recreate the fragment from a saved-state bundle produced by a previous instance that had received holdings. Before any request completes, the adapter should already hold those items and the no-data view should be GONE. A second case should check that a failed refresh after restore leaves the items in place. A third should check that an instance that never loaded saves nothing and restores an untouched page. The existing assertion that a default fragment is transfer-out is unaffected.

@@ -4,7 +4,8 @@
  * on every resume, from 301503 for transfer in or 303003 for transfer out, and shown through
  * RCollaterOutAdapter. The adapter receives this fragment and its RCollaterOutServiceImpl. Linkage
  * results come back through onGetLinkData and are passed on to the adapter, and the service calls
- * requestHold again after a successful transfer.
+ * requestHold again after a successful transfer. The last loaded holdings are kept in memory and
+ * in the saved state, so a rebuilt view shows them at once until the refresh on resume answers.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -37,10 +38,14 @@
 
     public static final String ARG_TRANSFER_IN = "transfer_in";
 
+    private static final String STATE_HOLD_LIST = "state_hold_list";
+
     private ListView mListView;
     private View mNoData;
     private RCollaterOutAdapter mAdapter;
     private RCollaterOutServiceImpl mService;
+    /** 最近一次加载成功的持仓，视图重建时先用它填充列表 */
+    private ArrayList<MyStoreStockBean> mHoldList;
 
     /**
      * Use this factory so the direction is stored in the arguments, where isTransferIn reads it.
@@ -59,6 +64,7 @@
         findViews(view);
         initData();
         setListeners();
+        restoreHoldList(savedInstanceState);
         return view;
     }
 
@@ -68,6 +74,16 @@
         // Loading on each resume refreshes the list when the user returns to the page, not just on
         // first display.
         requestHold();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: this can run after onDestroyView while the fragment sits in
+        // the back stack, when the views and the adapter are gone.
+        if (mHoldList != null) {
+            outState.putParcelableArrayList(STATE_HOLD_LIST, mHoldList);
+        }
     }
 
     @Override
@@ -131,6 +147,25 @@
         if (list == null) {
             list = new ArrayList<MyStoreStockBean>();
         }
+        mHoldList = list;
+        showHoldList(list);
+    }
+
+    /**
+     * Shows the last loaded holdings on a freshly created view. A fragment returning from the back
+     * stack still has mHoldList in memory; after a configuration change or process restore only
+     * the saved state has it. With neither, the view is left as inflated.
+     */
+    private void restoreHoldList(Bundle savedInstanceState) {
+        if (mHoldList == null && savedInstanceState != null) {
+            mHoldList = savedInstanceState.getParcelableArrayList(STATE_HOLD_LIST);
+        }
+        if (mHoldList != null) {
+            showHoldList(mHoldList);
+        }
+    }
+
+    private void showHoldList(ArrayList<MyStoreStockBean> list) {
         mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setListData(list);
         mAdapter.notifyDataSetChanged();
